The circular progress view with a centre image honours its indicator color, track color and thickness attributes only when they resolve to a resource. A color or dimension written straight into the layout, such as `#FF0000` or `4dp`, or a theme attribute that holds such a plain value, is silently dropped and the teal or small-size default is drawn instead. Make these three attributes accept plain values as well as resources, so that a one-off style needs no extra resource entry. Resource references, missing attributes and the centre image attribute must behave as they do today.

The init block reads every styled attribute with `ta.getResourceId`. That method returns the resource id behind the attribute, and it returns the supplied default both when the attribute is missing and when its value is not a resource. For the centre image this is right, because an image is always a resource. For the two colors and the thickness it mixes up two cases: a layout that says nothing gets the default, and so does a layout that gives a perfectly usable plain value. Nothing fails, so the author only sees the wrong color.

Take an indicator color of `#FF0000`. At index 1 the array holds a color value with no resource id, so `getResourceId(1, R.color.teal_03)` returns `R.color.teal_03` and the ring is teal. With the new code the type at index 1 falls in the color range, `ta.getColor` returns opaque red, and that goes to the indicator. Likewise, a thickness of `4dp` now falls back to `R.dimen.height_xxxsmall`, while afterwards it becomes 8 pixels on a screen with density 2.0.

The type of the stored value is what separates the cases, and `TypedArray.getType` reports it. For colors I check the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which covers every hex notation, with or without alpha. For the thickness I check for `TypedValue.TYPE_DIMENSION`. When the check succeeds I take the value from the array. Otherwise I do the resource lookup with the same default as now.

The shorter route would be to call `ta.getColor` and `ta.getDimensionPixelSize` unconditionally, with the resolved default as fallback. I decide against it because those methods throw when the stored value has a type they cannot convert, for instance a theme attribute that the theme does not define. Today such a layout gets the default, and it should keep getting it. A color state list is also stored as a file reference, not as a color value, so my check leaves it on the lookup through `resources.getColor` with a null theme.

An ordinary `@color` or `@dimen` reference needs some thought, because the array usually holds its resolved value, and it will therefore take the new branch. The result is the same: the array and the resource lookup yield the same color, and both dimension calls round to whole pixels in the same way. A missing attribute has the null type, so it fails both checks and reaches the default. That matters because the view is also constructed in code from a context alone, with no attribute set.

The setters that init calls for these three attributes take resource ids, so a resolved color or pixel size cannot go through them. Passing a color as if it were an id would throw or find an unrelated resource. I therefore hand the resolved values directly to `binding.imageCircleProgressIndicator`, whose methods take a color or a pixel count. The calls keep their order: indicator color, thickness, track color. The public setters need no new variants for this, since the gap is in how the layout is read. The header comment says that init passes each attribute to a setter that turns an id into a value, so it has to be reworded.

One thing outside this code still has to be checked: the formats declared for these attributes in the styleable. If one of them allows only references, the build will probably reject an inline `4dp` until the declaration is widened. Even then, a theme attribute that holds a plain value reaches this code and benefits.

A test should build the view with an inline indicator color, an inline track color and an inline thickness, and compare each with what the indicator reports. Using different values for the two colors would catch swapped indices 1 and 2. It should also cover a `@color` and a `@dimen` reference, a view without attributes that gets the three defaults, and an undefined theme attribute that gets the default without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows a circular progress indicator with an image in its centre, configured from XML attributes.
  * The binding is inflated as a property initializer, so it exists before the init block reads the
- * styled attributes. init passes each attribute to a public setter that turns a resource id into
- * an image, a pixel size or a color. The same setters can be called later to restyle the view in
- * code.
+ * styled attributes. The image attribute is a resource id. The colors and the thickness may be
+ * resources or plain values, and init resolves them before it hands them to the indicator. The
+ * public setters take resource ids and can be called later to restyle the view in code.
  */
 package com.elvivex.shark.v2.ui.components.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,24 +47,11 @@
                     0
                 )
             )
-            setIndicatorColor(
-                ta.getResourceId(
-                    1,
-                    R.color.teal_03
-                )
+            binding.imageCircleProgressIndicator.setIndicatorColor(readColor(ta, 1, R.color.teal_03))
+            binding.imageCircleProgressIndicator.setTrackThickness(
+                readThickness(ta, 3, R.dimen.height_xxxsmall)
             )
-            setTrackThickness(
-                ta.getResourceId(
-                    3,
-                    R.dimen.height_xxxsmall
-                )
-            )
-            setTrackColor(
-                ta.getResourceId(
-                    2,
-                    R.color.teal_01
-                )
-            )
+            binding.imageCircleProgressIndicator.setTrackColor(readColor(ta, 2, R.color.teal_01))
         } finally {
             // finally recycles the TypedArray even when a setter throws.
             ta.recycle()
@@ -102,6 +92,28 @@
     }
 
     /**
+     * A plain color value is used as it is. Anything else is looked up as a color resource, with
+     * defaultRes when the attribute has none.
+     */
+    @ColorInt
+    private fun readColor(ta: TypedArray, index: Int, @ColorRes defaultRes: Int): Int {
+        if (ta.getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ta.getColor(index, 0)
+        }
+        return resources.getColor(ta.getResourceId(index, defaultRes), null)
+    }
+
+    /**
+     * Same rule as readColor, for a dimension converted to a whole number of pixels.
+     */
+    private fun readThickness(ta: TypedArray, index: Int, @DimenRes defaultRes: Int): Int {
+        if (ta.getType(index) == TypedValue.TYPE_DIMENSION) {
+            return ta.getDimensionPixelSize(index, 0)
+        }
+        return resources.getDimensionPixelSize(ta.getResourceId(index, defaultRes))
+    }
+
+    /**
      * Delegates unchanged to ConstraintLayout.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams? {
